The queue class that shows NordaDor messages looks up the host fragment again for every check, repeats the same view teardown in `releaseView` and `unbind`, and hides its main decisions in nested or doubled conditions. This makes it hard to see when the view is rebuilt, kept or dropped, and a later fix could easily land in only one of the copies. Make the binding, display and teardown logic read plainly, with each rule stated once. Which messages appear, their order, the debug output and what `ToastHelper` and `TopNordaDorQueue` rely on must all stay the same.

The awkwardness is concentrated in how this class reaches its host. `ensureViewBound`, `rebindView` and `createView` each spell out `ToastHelper.getHostFragment()?.get()` and then some member of the fragment. `rebindView` alone walks that chain for the fragment, its root view, `canUpdateUi` and the context. A reader has to compare the long expressions to discover that they all concern one fragment.

The repetition also weakens the checks slightly. The fragment sits behind a reference with a `get()`, so each walk is a separate question that could in principle get a different answer. If the fragment disappeared after the root view check, `canUpdateUi()` would come back as null through the safe call, null is not equal to false, and the condition would pass. The context would then be null and the previous view would be kept, although the host is gone. Reading the fragment once into a local makes all the checks in `rebindView` talk about the same object.

So I want one small private function that returns the current host fragment, and a second that returns its root view. The first can leave its return type inferred, because it is private and only forwards what `ToastHelper` gives. The second should be declared as `View?`, the type `containerParent` already has, so that the identity comparison in `ensureViewBound` keeps the same meaning.

In `ensureViewBound` there are really three reasons to rebind: no live view, no host reference, or a view whose parent is not the host's root view. Today the first two share an `if` and the third hides inside an `else`, with a `!!` on `viewRef` in between. If I take the live view into a local first, all three fit into one condition with one call to `rebindView`, and the `!!` has no reason to exist.

It is tempting to drop the separate check that `ToastHelper.getHostFragment()` is null, since a missing host also yields a null root view. That would be wrong in one case. If the view's `getParentGroup()` is null as well, null is identical to null, the comparison finds no difference, and the stale view would count as bound. The present code rebinds there and thereby clears `viewRef`, so the explicit check has to stay.

A related case is a host reference that exists but whose `get()` returns null, while the view still has a parent. Under the present lines `containerParent` is null, it differs from the parent, and `rebindView` fails its second condition and sets `viewRef` to null, so the function returns false. Under the new lines the root view is null, it differs from the parent in the same way, and `rebindView` finds no host and clears the reference. The result is again false.

For `rebindView` I prefer to turn the condition around and leave early when the host is unusable. The negation needs care: the present test is `canUpdateUi() != false`, so the opposite is `canUpdateUi() == false`, not a plain `!`. Written this way it does not matter whether the method's type allows null. The missing context remains a third outcome, distinct from both others: the function returns without touching `viewRef`, so the previous view is kept, and the comment saying so stays next to that line.

`createView` still has to look up the root view itself. Passing the view in as a parameter would save that last lookup, but the method is open and `TopNordaDorQueue` overrides it with only a `Context`, so its signature must not move. Using the shared root view function inside the existing cast to `ViewGroup` is enough, and a null root view would fail at that cast just as it does now.

The teardown is the plainest duplicate. `releaseView` and `unbind` both cancel the animators of the live view and then set `viewRef` to null, each inside a check that `viewRef` is not null. That outer check adds nothing, because the safe calls already handle a null reference and assigning null to a null field has no effect. I want those two steps in one private function that both methods call.

I considered having `unbind` simply call `releaseView`, which would need no new function. However, `releaseView` logs "bindHost" and `unbind` logs "unBind", so the debug output for an unbind would gain a second message. `releaseView` is also public and distinct by intent, since `ToastHelper` calls both methods as separate operations. A private step below the two keeps their messages and their meanings apart: only `unbind` goes on to clear `pendingToasts` and `currentToast`.

In `showNextToast` the main path sits inside an `if` whose `else` merely logs that a toast is in progress. Handling the busy case first, with its own return, matches the way the empty queue is treated just above. The order inside the main path has to survive: log first, then obtain the view, and only then take the head of the queue. With no current toast, B and C pending, and no live view, both versions log, return, and leave B and C in the queue. With a live view, both set `currentToast` to B before calling `show`, so a callback fired during `show` finds the same state.

The condition in `enqueueToast` asks whether to add a message, while the comment above it explains when to drop one. Expressing the drop as an early return makes code and comment agree. The null test is not redundant, though. For a null message with nothing showing, the present condition is true because `currentToast` is null, so the message is added. Comparing only `currentToast?.message` with the message would find null equal to null and drop it. With the local copy checked for null first, the early return is not taken and the message is still added.

For ordinary input the outcome is just as stable. While "A" is showing, a second "A" makes both halves of the present condition false, and under the new lines it meets the early return, so it is dropped either way. Sending "B" twice while "A" shows appends two entries in both versions, since only the toast on display is compared. That is the behaviour the existing comment promises, so the comment needs no correction.

Tests for this should pin the outcomes rather than the structure. Worth covering are the three results of `rebindView`, namely a new view, a cleared reference, and a kept view when the context is null. Next come the null message with nothing showing, the dropped repeat, and the head staying in the queue without a view. Finally, a test should confirm that `releaseView` keeps pending messages while `unbind` discards them. The host comes from `ToastHelper`, so such tests probably need a way to set the fragment there, which still has to be checked.

@@ -43,15 +43,12 @@
      * by identity).
      */
     private fun ensureViewBound(): Boolean {
-        if (viewRef == null || viewRef!!.get() == null || ToastHelper.getHostFragment() == null)
+        val boundView = viewRef?.get()
+        if (boundView == null
+            || ToastHelper.getHostFragment() == null
+            || hostView() !== boundView.getParentGroup()
+        ) {
             rebindView()
-        else {
-            val containerParent: View? = ToastHelper.getHostFragment()?.get()?.getView()
-            val parentGroup = viewRef?.get()
-                ?.getParentGroup()
-            if (containerParent !== parentGroup) {
-                rebindView()
-            }
         }
         return viewRef?.get() != null
     }
@@ -61,22 +58,26 @@
      * Otherwise the reference is dropped, so ensureViewBound returns false.
      */
     private fun rebindView() {
-        if (ToastHelper.getHostFragment() != null
-            && ToastHelper.getHostFragment()?.get() != null
-            && ToastHelper.getHostFragment()?.get()?.getView() != null
-            && ToastHelper.getHostFragment()?.get()?.canUpdateUi() != false
-        ) {
-            // without a context the previous view is kept
-            val context = ToastHelper.getHostFragment()?.get()?.getContext()
-            if (context != null) {
-                viewRef = WeakReference(
-                    createView(context)
-                )
-            }
-        } else {
+        val host = hostFragment()
+        if (host == null || host.getView() == null || host.canUpdateUi() == false) {
             viewRef = null
+            return
         }
+
+        // without a context the previous view is kept
+        val context = host.getContext() ?: return
+        viewRef = WeakReference(createView(context))
     }
+
+    /**
+     * The current host fragment, or null when none is set or it was collected.
+     */
+    private fun hostFragment() = ToastHelper.getHostFragment()?.get()
+
+    /**
+     * The root view of the current host fragment, which the toast view is attached to.
+     */
+    private fun hostView(): View? = hostFragment()?.getView()
 
     /**
      * Held weakly; once the view is collected, ensureViewBound builds a new one.
@@ -93,16 +94,17 @@
             return
         }
 
-        if (currentToast == null) {
-            logDebug("runNextToast 当前任务为空，$pendingToasts")
-            val view = viewRef?.get() ?: return
-            // The head is removed only when nothing is showing and a view exists. With no view,
-            // the queue stays intact for a later call.
-            currentToast = pendingToasts.removeAt(0)
-            view.show(currentToast)
-        } else {
+        if (currentToast != null) {
             logDebug("runNextToast 当前有任务在进行，等待，$pendingToasts")
+            return
         }
+
+        logDebug("runNextToast 当前任务为空，$pendingToasts")
+        val view = viewRef?.get() ?: return
+        // The head is removed only when nothing is showing and a view exists. With no view,
+        // the queue stays intact for a later call.
+        currentToast = pendingToasts.removeAt(0)
+        view.show(currentToast)
     }
 
     override fun onToastDismissed(toast: NordaDor?, contextView: NordaDorView) {
@@ -131,10 +133,15 @@
      */
     fun releaseView() {
         logDebug("bindHost")
-        if (viewRef != null) {
-            viewRef?.get()?.cancelAnimators()
-            viewRef = null
-        }
+        dropView()
+    }
+
+    /**
+     * The teardown shared by releaseView and unbind; leaves the toasts alone.
+     */
+    private fun dropView() {
+        viewRef?.get()?.cancelAnimators()
+        viewRef = null
     }
 
     /**
@@ -142,7 +149,7 @@
      * different view type.
      */
     open fun createView(context: Context): NordaDorView = NordaDorView(context)
-            .attachTo(ToastHelper.getHostFragment()?.get()?.getView() as ViewGroup)
+            .attachTo(hostView() as ViewGroup)
             .also { it.setListener(this) }
 
     fun enqueueToast(msg: String?) {
@@ -154,20 +161,18 @@
         // Drops a message equal to the one now showing, but repeats of queued, not yet shown
         // messages are still added. Example: while "A" shows, "A" is dropped, and "B" sent twice
         // queues two entries.
-        if (currentToast == null || currentToast?.message != msg) {
-            pendingToasts.add(NordaDor.obtain().apply {
-                this.message = msg
-            })
-            showNextToast()
-        }
+        val showing = currentToast
+        if (showing != null && showing.message == msg) return
+
+        pendingToasts.add(NordaDor.obtain().apply {
+            this.message = msg
+        })
+        showNextToast()
     }
 
     fun unbind() {
         logDebug("unBind")
-        if (viewRef != null) {
-            viewRef?.get()?.cancelAnimators()
-            viewRef = null
-        }
+        dropView()
         pendingToasts.clear()
         currentToast = null
     }
